The stand-in server is started once and shared by every test in the run, but nothing ever undoes changes to its seed. A test that adds a message to the seed's messages leaves it there for every later test. The same holds for anything a request changes in the seed. So later tests see data that depends on which tests ran before them and in what order. Before each test, the seed should be back exactly as the server started with it, after the previous test's background work has settled. A server that was never started should stay unstarted.

Today `server()` builds the `StandInServer` lazily from the `standin.home` directory. It starts it on the `http.proxyPort` port and keeps it in a static field for the rest of the run. The server exposes its data through the public `seed` object, and tests write into it directly. One test appends a new message object to `seed.getJSONArray("messages")` before opening the messages screen, and another puts an apk into `uploads`. The server answers requests from that same live object, which is why those writes work at all.

Nothing puts the seed back, so the first write is the last word. Take the message test. Say the seed starts with some number of messages, N. After that test runs, every later test in the same JVM sees N + 1 messages, with the extra one first or last depending on the order the server serves them. If a second test writes another message, it sees N + 2. A request that changes the seed, such as one that adds points to the account, probably leaves its mark the same way. The mine test's check against `score + 1` only holds because it reads the score first, and a test that trusts the stock seed would not be so lucky. The outcome of a test thus depends on test order, which surefire does not promise.

The natural place to undo this is `Settle.onSetupApplicationState`. It already runs before each test's set-up and already waits up to five seconds for leftover `doInBackground` and `performRequest` frames to disappear. Restoring the seed only after that wait matters. A request the last test left in flight could otherwise change the seed again just after it was put back. Once `busy()` reports nothing, no client request is waiting on the server, so the reset is not raced by the previous test's traffic in the normal case. If the wait gives up after five seconds with work still running, the reset still happens. A very late request could then touch the fresh seed, but that is no worse than today, where nothing is reset at all.

I need a copy of the seed as it was when the server started. The simplest faithful copy is its text: right after `start(...)` returns in `server()`, I store `server.seed.toString()` in a static string. Storing text rather than a reference matters because tests mutate nested arrays, not just top-level keys. A shallow copy of the `JSONObject` would still share the `messages` array that the test appended to. Parsing the text back with `new JSONObject(...)` gives fully fresh nested objects and arrays every time.

I considered simply assigning a fresh object to `seed`. Callers reach it as `StandIn.server().seed`, so it is a field on the server, and I would rather not depend on it being non-final, or on the server not having handed that object to its handlers already. Mutating the existing object in place works in either case. I remove every member it has now, then put back every member of the freshly parsed copy. Collecting the names into a list first avoids changing the object while its key iterator is being walked. I take that from a small helper used for both objects. Putting the members back in the parsed copy's order keeps the member order the server started with, since the platform `JSONObject` keeps insertion order.

Members that a test added at the top level disappear, because every current name is removed first. Members a test removed come back, because every started name is put again. Nested changes vanish, because each started value is a newly parsed object. A `JSONObject.NULL` value survives the text round trip unchanged, so even a deliberately null member is restored faithfully.

The reset must not start the server. Several tests never touch it, and the very first test's set-up runs before anyone has called `server()`. So the restore does nothing while `server` is still null. It is a static synchronized method, like `server()`, so it cannot run halfway through the lazy start on another thread. Then `pristine` and `server` are either both set or both unset as the restore sees them.

The snapshot is taken inside `server()` before it returns. So a test that writes to the seed through `StandIn.server().seed` always writes after the snapshot, even when that call is the one that starts the server. The first test's own writes are therefore undone before the second test, as are everyone else's.

`seedUser()` keeps reading the live seed, not the snapshot. The mine test passes its result to `logIn` and reads `.name` from it in the complaint test. Both expect the account the server currently holds. Within a test the live seed holds what that test's requests changed, and between tests the live seed now equals the snapshot anyway. `await`, `later` and the five-second settle limit stay exactly as they are.

I leave `uploads` alone. Tests add entries there under names of their own choosing, and such an entry only matters to a request for that exact path, so it does not disturb the seed-driven answers the other tests rely on. Parse failures cannot really happen, since the text came from a valid object. Still, `JSONException` is checked, so I wrap it in `IllegalStateException`, the same way this file wraps most other checked failures.

The class comment promises a seed account and the Settle comment describes only the wait. Both now also say that the seed is put back before every test. Otherwise the comments would undersell what set-up does and leave a reader puzzled why a seed write does not survive into the next test.

A test that pins this down adds a message to the seed in one test method and asserts, in another method run after it, that the message count equals what a fresh server reports. It can also check that the first test itself still sees its added message during its own run. Running the message test twice in the same JVM should then give the same screen both times.

@@ -10,25 +10,35 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import standin.server.StandInServer;
 
 /**
  * The stand-in server for the tests, started once on the port surefire names as http.proxyPort,
- * its seed account, and waits that run the main looper until the app's background work has answered.
+ * its seed account, put back as the server started with it before every test, and waits that run
+ * the main looper until the app's background work has answered.
  */
 public final class StandIn {
 
 	private static StandInServer server;
+
+	/** The seed as the server started with it, kept as text so that nested members are copied too. */
+	private static String pristine;
 
 	public static synchronized StandInServer server() {
 		if (server == null) {
 			try {
 				server = new StandInServer(new File(System.getProperty("standin.home", "stubs/server")))
 						.start(Integer.getInteger("http.proxyPort"));
+				pristine = server.seed.toString();
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -78,8 +88,41 @@
 	}
 
 	/**
+	 * Puts the seed back as the server started with it, so that what one test or its requests
+	 * changed in it (an added message, say) does not carry into the next test. Does nothing,
+	 * and starts nothing, while the server has not been started.
+	 */
+	private static synchronized void restoreSeed() {
+		if (server == null) {
+			return;
+		}
+		JSONObject seed = server.seed;
+		try {
+			JSONObject started = new JSONObject(pristine);
+			for (String name : names(seed)) {
+				seed.remove(name);
+			}
+			for (String name : names(started)) {
+				seed.put(name, started.get(name));
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The member names of the object, gathered first so that the object may change afterwards. */
+	private static List<String> names(JSONObject object) {
+		List<String> names = new ArrayList<>();
+		for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+			names.add(keys.next());
+		}
+		return names;
+	}
+
+	/**
 	 * Before each test's set-up empties the main looper, waits (five seconds at most) for the
-	 * background work that the last test left running, so that none of it answers into the next test.
+	 * background work that the last test left running, so that none of it answers into the next test,
+	 * and then puts the server's seed back as it started, so that no test sees what the last one changed.
 	 */
 	public static final class Settle implements TestEnvironmentLifecyclePlugin {
 		@Override
@@ -92,6 +135,7 @@
 					throw new IllegalStateException(e);
 				}
 			}
+			restoreSeed();
 		}
 
 		static boolean busy() {
